The About dialog's height follows only the logo, so a description that wraps to more lines than fit beside it is cut off, and the dialog cannot be resized. Make the whole description and version line readable, keeping today's size whenever the text already fits.

The dialog is always 500 wide and 120 plus the logo height tall. Nothing in that sum looks at the HTML label in the centre, although its text comes from a property and its last line carries the edition and version. The 120 has to cover the window borders, the button row and any text taller than the logo. When the wrapped text needs more than that, the label gets less height than it needs and part of the text is lost.

Calling pack() alone is not enough. An HTML label that has not been given a width reports the size of its unwrapped text, so a long description would ask for a very wide, low window. Widening the dialog to match would change how it looks, so I keep 500 and work out the height at that width. The label's HTML view can be told its width: 500 minus the side insets and the icon width. From then on the label's preferred height counts the wrapped lines. The insets are only reliable once the native window exists, hence an early pack() before reading them, and a second one when all the content is in place.

The final height is the larger of the present formula and the packed height. Take a 200-pixel logo and suppose borders and button row together use 64. With text wrapping to 60 pixels, the packed height is 264, so the dialog stays 500 by 320 as now. With text wrapping to 300 pixels, the present code still gives 320, leaving only 256 for the text, while the new code gives 364 and all of it fits.

The caller only constructs the dialog with a parent frame, so it needs no change. The sizing comment must mention the second case. A test should pin down that short text keeps the 120-plus-logo height, and that long text leaves the label at least as tall as its preferred height after layout, with the width at 500 both times. A logo nearly as wide as the dialog would leave no room for text, but that is probably not a realistic image.

@@ -24,6 +24,8 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 /**
  * 製品情報（About）を表示するダイアログ。
@@ -77,6 +79,14 @@
 			JPanel panel = new JPanel(new GridLayout(1,1));
 			panel.setBackground(getBackground());
 			JLabel label = new JLabel(sb.toString());
+			// Wrap the text at the width left beside the logo in the 500-pixel-wide dialog, so that
+			// the preferred height of the label counts every wrapped line. The insets are only
+			// known once pack has created the native window.
+			pack();
+			int textWidth =
+				500 - getInsets().left - getInsets().right - icon.getIconWidth();
+			View view = (View) label.getClientProperty(BasicHTML.propertyKey);
+			view.setSize(textWidth, 0);
 			panel.add(label);
 			mainPanel.add(panel, BorderLayout.CENTER);			
 		}
@@ -100,9 +110,10 @@
 
 		}		
 		getContentPane().add(mainPanel);
-		// Width is fixed at 500 and height is 120 plus the logo height, so a 200-pixel-tall logo
-		// gives a 500 by 320 dialog.
-		setSize(500, (120 + logoImage.getHeight(null)));
+		// Width is fixed at 500. Height is 120 plus the logo height, so a 200-pixel-tall logo
+		// gives a 500 by 320 dialog, unless the wrapped text needs the larger packed height.
+		pack();
+		setSize(500, Math.max(120 + logoImage.getHeight(null), getHeight()));
 	}
 
 
